Sending a broadcast from the compose screen is a one-tap, irreversible action with no safeguards. The screen never shows how many people the message will reach. A title or description made only of spaces is accepted. A message goes out even when the recipient list is empty or missing. Send stays enabled while the request runs, so a quick second tap can send the same broadcast twice.

Sending should be deliberate and happen once:
- Show the recipient count on the screen.
- Reject blank text.
- Refuse to send with no recipients.
- Ask for confirmation, naming the title and the count.
- Keep Send disabled until the send finishes.

Today a tap on Send runs two emptiness checks and then calls messagePresenter.sendBroadcast straight away. The checks only look at the raw length of the title and details text. The comment above them admits that a title of only spaces passes. Once the checks pass, nothing stands between the tap and the broadcast, and the broadcast may go to many people at once.

The recipients come in as a bracketed string in the "idno" extra. onCreate strips the first and last characters, so "[3, 7]" becomes "3, 7". That string is never shown, so the sender has no idea how many people are about to get the message. The comment in onCreate says that when the extra has no "idno" entry, idNo stays null and is passed to the presenter as null. An empty selection "[]" becomes "" and is passed on as well. In both cases the screen happily sends a message to nobody, or to whatever the server makes of a null or empty list.

The button has a third problem. btn_send is never disabled. showLoading shows a progress dialog, but that is a fragment that appears only after the presenter calls back. Between the tap and that moment, a second tap fires a second sendBroadcast with the same content.

I want one coherent "send deliberately, send once" flow, built from the following pieces.

First, the activity counts the recipients once in onCreate, right after the brackets are stripped. A small countRecipients splits idNo on commas and counts the pieces that are non-empty after trimming. Trimming matters because a Java List's toString puts a space after each comma. A null idNo counts as zero. The count goes into a recipientCount field. A recipientLabel helper turns it into "1 recipient" or "N recipients". The label is set as the toolbar subtitle under "Send Messages", behind the same null check on getSupportActionBar that the title already uses.

Second, validation gets stricter. Both emptiness checks now look at the trimmed text, keeping the title-first order, so a blank-only title still shows just the title error and toast. I only trim for the check. The text handed to the presenter stays exactly what the user typed, so the content of real messages does not change. A new third branch refuses to send when recipientCount is zero, with a "No recipients selected" toast. I mend the onCreate comment, since a null idNo no longer reaches the presenter.

Third, once validation passes, btnSendClick calls confirmAndSend instead of the presenter. That method builds an AlertDialog with the title in quotes and the recipient label, plus Send and Cancel buttons. I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity. I wire the button with an anonymous DialogInterface.OnClickListener rather than a lambda, which matches the rest of the class. The dialog is kept in a field. confirmAndSend returns early if one is already showing, so a double tap on Send cannot stack two confirmations. The dialog is dismissed in a new onDestroy so it does not leak its window when the activity goes away.

Fourth, the positive button calls sendNow. sendNow reads the UserInfo, which used to happen at the top of btnSendClick, then disables btn_send and calls sendBroadcast. The arguments and their order are the same as before: uaNo, title, details, idNo, userName. Reading the user only when actually sending also means a cancelled confirmation touches no DAO.

The button has to come back on when a send fails. In showStatus, the success branch is unchanged: it clears the fields, sets RESULT_OK and finishes, and the toast still runs in both cases. I add an else branch that re-enables btn_send so the user can retry. I also re-enable it in hideLoading. The presenter probably calls hideLoading on every completed request, but I have not checked that it always follows with showStatus on network failures. Covering both keeps the button from getting stuck off. Re-enabling in hideLoading on a success path is harmless, because showStatus finishes the activity right after.

I considered disabling the button in showLoading instead of in sendNow. That still leaves the gap between the tap and the presenter's first callback, which is exactly where a double tap lands. Disabling at the moment of sending closes that gap. I also considered a plain boolean "sending" flag instead of toggling the button. The disabled button gives visible feedback for free, so it does the same job better.

Here are two worked inputs.

With idno "[3, 7]", idNo is "3, 7" under both versions. The new code shows the subtitle "2 recipients". Title "Exam" and details "Tomorrow" used to be sent on the tap. Now the tap opens a dialog reading "\"Exam\" will be sent to 2 recipients. This cannot be undone." Nothing is sent until Send is pressed in the dialog. After that the button is disabled until the presenter answers.

With no "idno" entry, idNo is null. Today the same tap calls sendBroadcast with null. Now recipientCount is 0, the subtitle reads "0 recipients", and the tap shows "No recipients selected" without calling the presenter. A title of three spaces used to reach the presenter. Now it triggers "Please enter title" and the field error.

Some edge cases. A one-character idNo such as "5" is not stripped by the length check in onCreate and counts as one recipient, which matches what gets sent. A trailing comma, as in "3,7,", yields no empty last piece, since split drops trailing empty strings. Rotation recreates the activity. The confirmation dialog is dismissed in onDestroy and simply does not come back. The EditTexts restore their own text, so the user just taps Send again. ContactActivity launches this screen with an intent and expects RESULT_OK on success, and that contract is untouched. The ButterKnife binding still calls btnSendClick(View), whose signature stays the same.

The tests I would want are a unit test for countRecipients covering null, "", "3", "3, 7" and "3,7,". Instrumented tests would check three things. A blank-only title shows the title error and never reaches the presenter. A zero-recipient launch never calls sendBroadcast. Cancelling the dialog sends nothing, while confirming sends exactly once with the button disabled and re-enabled after an error status.

@@ -7,6 +7,7 @@
  */
 package com.melmetra.sdycce.viewImpl.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,6 +52,10 @@
      * value like "[3,7]" becomes "3,7".
      */
     String idNo;
+    /** Number of non-empty ids in idNo, counted once in onCreate; zero blocks sending. */
+    private int recipientCount;
+    /** The send confirmation currently on screen, kept so repeated taps do not stack dialogs. */
+    private AlertDialog confirmDialog;
     private MessageCallback messagePresenter;
 
     @Override
@@ -66,13 +72,17 @@
         }
 
         messagePresenter = new MessagePresenter(this);
-        // The launching intent must carry extras; without an "idno" entry idNo stays null and is
-        // passed to the presenter as null.
+        // The launching intent must carry extras; without an "idno" entry idNo stays null, counts
+        // as zero recipients and sending is refused.
         idNo = getIntent().getExtras().getString("idno");
         progressDialog = new ProgressDialogFragment();
         // drop the first and last character of the received id list
         if(idNo!=null && idNo.length()>1)
         idNo = idNo.substring(1, idNo.length()-1);
+        recipientCount = countRecipients(idNo);
+        if(getSupportActionBar() != null){
+            getSupportActionBar().setSubtitle(recipientLabel());
+        }
         AppUtils.logScreen(this, "SendBroadcastMessageActivity");
     }
 
@@ -97,30 +107,81 @@
 
     @OnClick(R.id.btn_send)
     public void btnSendClick(View v){
+        String title = etTitle.getText().toString();
+        String details = etDetails.getText().toString();
+
+        // Title is checked first, so when both fields are empty only the title error shows; text
+        // made only of spaces counts as empty, but the text is sent as typed.
+        if(title.trim().length() == 0) {
+            Toast.makeText(getApplicationContext(), "Please enter title", Toast.LENGTH_LONG).show();
+            etTitle.setError("enter title");
+        }else if(details.trim().length() == 0){
+            Toast.makeText(getApplicationContext(), "Please enter descriptions", Toast.LENGTH_LONG).show();
+            etDetails.setError("enter descriptions");
+        }else if(recipientCount == 0){
+            Toast.makeText(getApplicationContext(), "No recipients selected", Toast.LENGTH_LONG).show();
+        }else
+            confirmAndSend(title, details);
+    }
+
+    /**
+     * Counts the comma separated ids that are not blank; null or empty input gives zero.
+     */
+    private int countRecipients(String ids) {
+        if (ids == null)
+            return 0;
+        int count = 0;
+        for (String id : ids.split(",")) {
+            if (id.trim().length() > 0)
+                count++;
+        }
+        return count;
+    }
+
+    private String recipientLabel() {
+        return recipientCount == 1 ? "1 recipient" : recipientCount + " recipients";
+    }
+
+    /**
+     * Asks the sender to confirm the broadcast, naming its title and recipient count; nothing is
+     * sent unless Send is pressed in the dialog.
+     */
+    private void confirmAndSend(final String title, final String details) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Send message?")
+                .setMessage("\"" + title + "\" will be sent to " + recipientLabel() + ". This cannot be undone.")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendNow(title, details);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendNow(String title, String details) {
         UserInformationDao userInformationDao = new UserInformationDao();
         UserInfo userInfo = userInformationDao.getUserInfo();
-
-        // Title is checked first, so when both fields are empty only the title error shows; the
-        // text is not trimmed, so a title of only spaces passes.
-        if(etTitle.getText().toString().length() == 0) {
-            Toast.makeText(getApplicationContext(), "Please enter title", Toast.LENGTH_LONG).show();
-            etTitle.setError("enter title");
-        }else if(etDetails.getText().toString().length() == 0){
-            Toast.makeText(getApplicationContext(), "Please enter descriptions", Toast.LENGTH_LONG).show();
-            etDetails.setError("enter descriptions");
-        }else
-            messagePresenter.sendBroadcast(userInfo.getUaNo(), etTitle.getText().toString(),etDetails.getText().toString(), idNo, userInfo.getUserName());
+        // Send stays off until the presenter answers, so one broadcast cannot go out twice.
+        btn_send.setEnabled(false);
+        messagePresenter.sendBroadcast(userInfo.getUaNo(), title, details, idNo, userInfo.getUserName());
     }
 
     @Override
     public void showStatus(short status, Status sStatus) {
-        // On success the fields are cleared and RESULT_OK is set before finishing; the toast below
-        // runs in both cases.
+        // On success the fields are cleared and RESULT_OK is set before finishing; on failure Send
+        // is enabled again for a retry. The toast below runs in both cases.
         if(!sStatus.isErrorInService()) {
             etTitle.setText("");
             etDetails.setText("");
             setResult(RESULT_OK, new Intent());
             finish();
+        } else {
+            btn_send.setEnabled(true);
         }
         // The application context keeps the toast visible after the activity has finished.
         Toast.makeText(getApplicationContext(), sStatus.getMessage(), Toast.LENGTH_LONG).show();
@@ -164,5 +225,14 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        // The request is over; a successful one finishes the screen right after in showStatus.
+        btn_send.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
     }
 }
